When a Claude single-turn reply ends before the model has finished it, the caller gets the partial text with nothing to show that it is partial. This happens when the reply reaches the token limit or the context window, or when the model breaks off with a refusal. A half answer then reads like a complete one. A non-empty reply that ended early should close with a short Chinese notice saying whether it was cut off by length or stopped by the model. Finished replies, empty replies and the error for a missing content array must stay as they are.

The call sends `maxTokens` as `max_tokens`, so the caller sets a hard limit on how long the reply may be. When the response arrives, the code parses it and goes straight to `content`, joins every `text` value and returns the result. The rest of the parsed object is dropped in the same expression. That object also carries `stop_reason`, the field in which the messages API says why generation ended, and nothing here reads it.

That is the cause of the problem. A reply that ends with `end_turn` and one that ends with `max_tokens` have the same shape in `content`, so after the join they cannot be told apart. The only special case today is an empty string, which becomes "（空回复）". Partial text is not empty, so it passes through as if it were the whole answer. The reader may notice a sentence that breaks off, but a list that stops after a complete item gives no hint at all.

Take a response whose `content` holds one text block "第一步，打开" and whose `stop_reason` is `max_tokens`. The present lines return "第一步，打开" and nothing else. With the new lines the caller gets the same text, then a blank line, then "（回复达到长度上限，已被截断）". If the same block arrives with `end_turn`, both versions return exactly "第一步，打开", because `incompleteNotice` gives null for that value and `invoke` returns the text unchanged.

I considered sending a follow-up request to fetch the missing remainder. That would exceed the limit the caller chose in `maxTokens`, cost extra requests, and turn a class meant for one request into a loop. Throwing an exception is also wrong, because the partial text is often useful and would be lost. `AiEngines` constructs the class with a fixed argument list and gets a `String` back from `invoke()`, so a notice inside that string reaches the user without any change to the signature. The existing placeholder already follows this approach: it is Chinese text in full-width brackets, returned in place of a reply.

Three values of `stop_reason` mean that the reply is incomplete. `max_tokens` and `model_context_window_exceeded` are both length limits, and the reader needs the same information for either, so they share one notice. `refusal` means that the model stopped of its own accord, and calling that a length problem would mislead, so it gets its own wording. Every other value, including one introduced later, gets no notice. I prefer to say nothing about an unknown reason than to label a good reply as broken. A response without `stop_reason` passes null and also gets no notice.

The empty case needs a decision. A response with an empty `content` array and `stop_reason` set to `refusal` gives "（空回复）" today, and I keep that result exactly. The placeholder already tells the reader that there is no answer, and other code may compare against it, although that is only a guess. The emptiness check therefore comes before the stop reason is looked at. The missing `content` array still throws `EmptyTextError.BAD_PAYLOAD` before either check, since the `throw` stays attached to the join.

Callers will see one difference: the returned string is longer when the reply ended early. If some caller parses the reply as structured data, the notice adds trailing text, but a reply cut off by a limit was probably not parseable in the first place. The header comment says that response handling matches the multi-turn call, and that would no longer cover everything done here, so it has to describe the notice as an addition. The class comment should mention it too, because it affects what callers receive.

Tests should pin the exact returned string for `end_turn`, `max_tokens`, `model_context_window_exceeded` and `refusal`, each with the same text block. They should also cover a missing `stop_reason`, an empty array combined with `max_tokens`, which must still give only the placeholder, and several text blocks, where the notice must appear once, after the last block. A response with no `content` but with `max_tokens` must still throw.

@@ -2,8 +2,9 @@
  * Makes one single-turn request to a Claude-style messages endpoint and returns the reply text.
  * The system prompt becomes the system blocks, and userText plus attachments become the content of
  * a single user message. The call runs under longConfig, while the multi-turn call uses
- * shortConfig. Response handling matches the multi-turn call: text blocks are concatenated, a
- * missing content array throws, and an empty result becomes a placeholder.
+ * shortConfig. As in the multi-turn call, text blocks are concatenated, a missing content array
+ * throws, and an empty result becomes a placeholder. In addition, stop_reason is read here: a
+ * non-empty reply that ended before the model finished it gets a notice after its text.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Claude：单轮对话式调用。 */
+/**
+ * Claude：单轮对话式调用。
+ *
+ * 若回复因长度上限或模型拒答而提前结束，返回的文本末尾会附上一行提示，
+ * 以免不完整的回复被当成完整回复。
+ */
 class ClaudeSingleTurnCall(
     private val model: String,
     private val systemPrompt: ChatRequest,
@@ -38,6 +44,7 @@
 
         val body = buildJsonObject {
             put("model", stripModelSuffix(model))
+            // A reply that reaches this limit is cut off there; see incompleteNotice.
             put("max_tokens", maxTokens)
             put("system", blocks)
             putJsonObject("thinking") { put("type", "disabled") }
@@ -65,10 +72,30 @@
             .build()
 
         val raw = call(longConfig, request)
-        val text = raw.parseObjectOrThrow()["content"]?.arrayOrNull()
+        val payload = raw.parseObjectOrThrow()
+        val text = payload["content"]?.arrayOrNull()
             ?.mapNotNull { it.objOrNull()?.get("text")?.str }
             ?.joinToString("")
             ?: throw EmptyTextError.BAD_PAYLOAD
-        return text.ifEmpty { "（空回复）" }
+        // The placeholder already says that there is no answer, so it never carries a notice.
+        if (text.isEmpty()) return "（空回复）"
+
+        val notice = incompleteNotice(payload["stop_reason"]?.str) ?: return text
+        return "$text\n\n$notice"
+    }
+
+    /**
+     * Returns the notice for a reply that ended before the model finished it, or null when
+     * stopReason is absent, unknown, or marks a finished reply.
+     */
+    private fun incompleteNotice(stopReason: String?): String? = when (stopReason) {
+        "max_tokens", "model_context_window_exceeded" -> TRUNCATED_NOTICE
+        "refusal" -> REFUSED_NOTICE
+        else -> null
+    }
+
+    private companion object {
+        const val TRUNCATED_NOTICE = "（回复达到长度上限，已被截断）"
+        const val REFUSED_NOTICE = "（模型中止了回复，内容不完整）"
     }
 }
